When a classic worksheet is imported, the prompt symbol is stripped from every paragraph that the built-in rule does not want to keep, which covers text blocks and input. An importer has no say in this, so a conversion that needs the paragraphs with their prompts intact loses that information for good.

Let whoever sets up the paragraph import action choose to keep the prompt on every paragraph. The present behaviour must stay the default, and the existing parsers, which register the action by its class name, must go on working without any change on their side.

When a paragraph begins, the action opens the new model with the parser and then asks `WmiClassicUtil.shouldKeepPrompt` whether the prompt symbol may stay. If the answer is no, it calls `parModel.clearPrompt()`, and the comment there says this is meant for text blocks and input. That is a sensible rule for a normal import, but it is the only one available. The class has no state and no constructor of its own, so nothing outside it can influence the decision.

The loss is hard to repair afterwards. Once `clearPrompt()` has run, the paragraph model presumably no longer holds the symbol, and a later pass over the document cannot tell a paragraph that had a prompt from one that never did. The decision therefore has to be made here, at the moment of clearing, and not in some step that follows the import.

I want the choice to belong to the action object, fixed when it is created. A `keepAllPrompts` boolean held in a final field does that. A setter would allow the value to change halfway through a document, leaving some paragraphs with prompts and others without, and I see no use for that. A system property would affect every import in the process, when the need is for one particular importer to differ from the rest.

The constructors need care. Both `ClassicXmlImporter` and `WmiClassicXMLParser` register this action with a package and the string `WmiClassicXMLParagraphImportAction`, so the instance is most probably created reflectively through a constructor without arguments. At present that constructor is only implicit, and it would vanish as soon as I declared one that takes a boolean. I therefore declare the no-argument one explicitly, have it pass `false`, and note in its comment why it has to remain. An importer that wants the prompts can call the other constructor directly. If it has to register by name, a small subclass can pass `true` from its own no-argument constructor.

I could also have changed `shouldKeepPrompt` itself, since that is where the rule lives. But it is a static utility that other code may well call, and it would need an extra parameter that says nothing about the paragraph. It is better to leave the rule alone and decide in the action whether the rule applies at all. A private method, `keepsPrompt`, combines the two: it returns `true` when the option is set and otherwise returns whatever the utility answers. It declares the same two access exceptions as the method that calls it, so anything the utility throws is passed on as before.

Take a paragraph with the prompt `> ` for which `shouldKeepPrompt` returns `false`. Under the present lines the negated condition is true and the prompt is cleared. With the no-argument constructor, `keepsPrompt` evaluates `false || false`, so the prompt is cleared just the same. With `keepAllPrompts` set to `true` the result is `true`, `clearPrompt()` is not called, and `> ` stays. For a paragraph where the utility returns `true`, the prompt survives today and survives under both settings.

With the option on, the utility is not consulted at all, because the field is tested first. That is fine, as its answer could not alter the outcome. The option also only refrains from clearing: it does not invent a prompt, so a paragraph that arrives without one still has none. The order of events stays put as well, with the model opened before the prompt is considered. The comment at that spot says the decision uses the output flag, which now holds only for the default rule, so I reword it.

A test should create the action both ways and begin a paragraph whose prompt the default rule clears. It should find the prompt gone with the no-argument constructor and with `false`, and still present with `true`. A second case, with a paragraph whose prompt the rule keeps, should give the same result for both settings. It is also worth checking that the class can still be instantiated by name without arguments, since the registrations probably rest on that.

@@ -11,9 +11,31 @@
 import org.xml.sax.Attributes;
 
 /**
- * Action to deal with paragraph elements in the classic file format.
+ * Action to deal with paragraph elements in the classic file format.  By default the
+ * prompt symbol survives only where <code>WmiClassicUtil.shouldKeepPrompt</code> asks
+ * for it.  An action created to keep all prompts never clears the symbol.
  */
 public class WmiClassicXMLParagraphImportAction implements WmiImportAction {
+
+    /** Whether the prompt symbol is left on every paragraph, text blocks and input included. */
+    private final boolean keepAllPrompts;
+
+    /**
+     * Creates an action that clears the prompt symbol from text blocks and input.  Parsers
+     * register this action by its class name, so a constructor without arguments must remain.
+     */
+    public WmiClassicXMLParagraphImportAction() {
+        this(false);
+    }
+
+    /**
+     * Creates an action with an explicit choice of what happens to prompt symbols.
+     * @param keepAllPrompts <code>true</code> to leave the prompt symbol on every paragraph,
+     * <code>false</code> to clear it from text blocks and input
+     */
+    public WmiClassicXMLParagraphImportAction(boolean keepAllPrompts) {
+        this.keepAllPrompts = keepAllPrompts;
+    }
 
     /**
      * Reads the attributes of the paragraph and applies them to the paragraph model.  The
@@ -58,7 +80,8 @@
 
     /**
      * Called when a paragraph begins.  Pushes the current character state up to
-     * the parent paragraph, and creates a new empty paragraph model.
+     * the parent paragraph, and creates a new empty paragraph model.  The prompt
+     * symbol is cleared from the new paragraph unless it is to be kept.
      * @throws WmiNoReadAccessException If attributes from the wrapper model cannot be read
      * @throws WmiNoWriteAccessException If attributes from the wrapper model cannot be written
      */
@@ -89,11 +112,11 @@
                 model.addAttributes(parModel.getAttributes());
             }
 
-            // The prompt is cleared only after the paragraph is opened, and the decision uses the
-            // output flag taken from the attributes.
+            // The prompt is cleared only after the paragraph is opened.  Unless all prompts are
+            // kept, the decision uses the output flag taken from the attributes.
             importParser.openModel(parModel);
 
-            if (!WmiClassicUtil.shouldKeepPrompt(parModel, isOutput)) {
+            if (!this.keepsPrompt(parModel, isOutput)) {
                 // clear out the prompt symbol for text blocks or input
                 parModel.clearPrompt();
             }
@@ -115,4 +138,16 @@
             importParser.popCharacterAttributes();
         }
     }
+
+    /**
+     * Decides whether a paragraph keeps its prompt symbol.
+     * @param parModel The <code>WmiTextFieldModel</code> of the paragraph
+     * @param isOutput Whether or not the paragraph is a part of the output
+     * @return boolean Whether or not the prompt symbol stays on the paragraph
+     * @throws WmiNoReadAccessException If the paragraph model cannot be read
+     * @throws WmiNoWriteAccessException If the paragraph model cannot be written
+     */
+    private boolean keepsPrompt(WmiTextFieldModel parModel, boolean isOutput) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        return this.keepAllPrompts || WmiClassicUtil.shouldKeepPrompt(parModel, isOutput);
+    }
 }
